Callers of NormalHandler have no single place that runs when a response has been handled. Code that shows a progress indicator or disables a button must repeat its cleanup in onSuccess, onError, onEmpty and onFailure. There is also one case where none of these fire: a message with what 1 whose Bundle lacks json_return. In that case the UI waits forever. Subclasses should be able to override an optional hook that runs exactly once after every message, whatever the outcome. Existing subclasses that ignore the hook must behave as they do today.

Today handleMessage reads the Bundle from the Message and switches on msg.what. For what 1 with a json_return key it sorts by respCode. A value of "0000" calls onSuccess with msg.obj cast to a map. Any other non-null code calls onError with a two-entry map. A null code calls onEmpty. Every other what calls onFailure(null). Unless a subclass overrides onError and onEmpty, both fall through to onFailure. So there are four result callbacks, and which one fires depends on the path taken.

The gap is the end-of-request signal. A subclass that wants to hide a loading dialog has to put that call in onSuccess and onFailure at the very least. It also has to remember onError and onEmpty if it overrides them, because then they no longer reach onFailure. The inline comment in the what 1 branch states the worse problem plainly. A what of 1 without a json_return key produces no callback at all, so from the subclass's point of view the request never finishes. It cannot even add cleanup for that path, because nothing is called.

What I want is an overridable method with an empty default that runs once for every message handleMessage receives, after whichever result callback applies. It must have an empty body and must not be abstract. Making it abstract would break every existing subclass, including whatever is passed to the SettingsImpl constructor. With an empty default, those subclasses compile and behave exactly as before.

One obvious way to do this is to call the hook after the switch. But if onSuccess throws, the hook is skipped. That is quite possible here, because the unchecked cast of msg.obj to HashMap can fail, and so can subclass code. The cleanup the hook exists for should run even then. The alternative is to wrap the switch in try/finally. That re-indents the whole switch body for no real reason. Instead I move the existing body, unchanged, into a private dispatch method. handleMessage then becomes a try that calls dispatch(msg) and a finally that calls onFinish(). The dispatch logic keeps its lines and comments, and the ordering guarantee sits in one small place.

I considered passing msg.what or the outcome to onFinish. The four result callbacks already carry the outcome, and a no-argument hook is the simplest thing subclasses can override for cleanup. I am keeping it argument-free. I also considered turning the silent case into an onEmpty or onFailure call. That would change which result callbacks existing subclasses see, and the task does not ask for that. The silent case stays silent as far as result callbacks go. It only gains the onFinish call, so the comment in that branch has to be corrected rather than left claiming that no callback runs.

Edge cases: if a result callback throws, onFinish runs and then the exception propagates out of handleMessage as it does today. The behaviour visible to the Looper does not change. If onFinish itself throws, that exception replaces any earlier one. That is normal finally semantics and acceptable for a cleanup hook. One compatibility risk: a subclass that already declares a public no-argument onFinish() would silently become an override and start being called. This probably does not exist, but it still has to be checked across the subclasses. The header comment and the onFailure javadoc must also mention the new hook, so that readers know onFinish follows onFailure and the other callbacks.

Two worked examples. First, a Message with what 1 whose Bundle has json_return and respCode "0000". Today onSuccess is called with msg.obj and nothing else happens. With the change, onSuccess is called and then onFinish. Second, a Message with what 1 whose Bundle has only respCode "0000" and no json_return key. Today nothing is called at all. With the change, no result callback is called, but onFinish is. A Message with what 2 gives onFailure(null) followed by onFinish.

A test should pin down four things. onFinish is called exactly once for each of the paths: success, error code, missing code, other what, and what 1 without json_return. It is called after the result callback, not before. It is still called when onSuccess throws, and the exception then propagates. A subclass that does not override onFinish receives exactly the same result callbacks with the same arguments as before.

The change stays within this class. The file's own explanations move with it: the header describes the new guarantee, the inline comment in the what 1 branch is corrected, and a short javadoc in the file's existing Chinese style describes onFinish next to the other callbacks.

@@ -3,7 +3,8 @@
  * holds json_return is sorted by respCode: "0000" hands msg.obj to onSuccess as the result map,
  * any other non-null code goes to onError with the code and message, and a missing code goes to
  * onEmpty. Any other what calls onFailure(null), and onError and onEmpty fall through to onFailure
- * unless a subclass overrides them.
+ * unless a subclass overrides them. After every message, whichever callback ran (or none), onFinish
+ * is called exactly once, even if a callback throws; it does nothing unless a subclass overrides it.
  */
 package com.cyrabex.sdk.network.engine;
 
@@ -19,11 +20,20 @@
 public abstract class NormalHandler extends Handler {
    @Override
     public void handleMessage(Message msg) {
+        try {
+            dispatch(msg);
+        } finally {
+            onFinish();
+        }
+    }
+
+    private void dispatch(Message msg) {
         Bundle b=msg.getData();
         switch (msg.what) {
             // 1: 返回数据已解析
             case 1:
-                // A what of 1 without a json_return key produces no callback at all.
+                // A what of 1 without a json_return key produces no result callback;
+                // only onFinish runs for it.
                 if (b != null && b.containsKey("json_return")) {
                     String respCode= b.getString("respCode");
                     String errMsg = b.getString("resperr");
@@ -74,6 +84,15 @@
     /**
      *
      *请求失败
+     *之后仍会调用onFinish
      */
     abstract public  void onFailure(Map<String, String> map);
+
+    /**
+     *
+     *请求结束，无论结果如何都会调用一次
+     *在onSuccess/onError/onEmpty/onFailure之后执行，默认不做任何事
+     */
+    public void onFinish(){
+    }
 }
